Beurteilungen, Klassenbeurteilungen and Noten can only be cleaned up for a whole school year or for all years. Removing the assessments of a single class, for example one that was set up wrongly, means wiping the entire year. A per-class cleanup is wanted, with the same behaviour.

Today `deleteBeurteilungen(int idSchuljahr)` builds three queries that share the path filter `x.lehrerKlasse.klasse.schuljahr.id = :id`. It then hands the top-level Beurteilungen, the top-level KlassenBeurteilungen and every Note of the year to `remove`. `remove` deletes the children first, flushes, and then deletes the parents in one transaction. `deleteAllBeurteilungen` does the same without a filter. The scope can only be the whole school year or everything. There is no way to clear a single class.

The three queries differ from the per-year ones only in the filter. So I want the per-class variant to reuse the same query construction instead of copying three long query lines a second time. I move the query building into a private `deleteBeurteilungen(String lk, int id)` that takes the where-clause and the parameter value. The existing public `deleteBeurteilungen(int)` becomes a one-line delegate with the unchanged school-year filter. A new public `deleteBeurteilungenKlasse(int idKlasse)` passes `x.lehrerKlasse.klasse.id = :id`. The entities probably carry an `id` on Klasse, just as the existing path reaches `schuljahr.id`. The private method has a different parameter list, so the overloads do not clash. `deleteAllBeurteilungen` stays as it is because it has no filter at all. I also update the class Javadoc so it mentions the per-class scope, and I reword the comment on the shared filter so it no longer speaks only of "the year".

For callers nothing changes. `deleteBeurteilungen(idSchuljahr)` from the school-year handler and from the test runs exactly the same three queries with the same parameter. It deletes in the same order and throws the same RuntimeException on failure. A test should create two classes in the same school year, each with Beurteilungen that have sub-Beurteilungen and with Noten. After the per-class call, one class should be empty and the other untouched. Sub-Beurteilungen must be removed together with their parents, because `remove` still handles them first.

Example: with school year 3 holding classes 7 and 8, `deleteBeurteilungen(3)` removes the rows of both classes, before and after the change. `deleteBeurteilungenKlasse(7)` removes only the Beurteilungen, KlassenBeurteilungen and Noten whose `lehrerKlasse.klasse` is class 7, and leaves class 8 intact. Today that outcome is not reachable without deleting class 8's data too.

@@ -21,7 +21,8 @@
 
 /**
  * Bereinigung der Datenbank: Testantworten, Testversuche und Beurteilungen eines bzw. aller
- * Schuljahre. Das Löschen der Testdaten übernimmt der ConfigServiceDatabase.
+ * Schuljahre; Beurteilungen auch einer einzelnen Klasse. Das Löschen der Testdaten übernimmt der
+ * ConfigServiceDatabase.
  */
 public class BeurteilungCleanService {
     private final EntityManager em;
@@ -71,12 +72,20 @@
 
     /** löscht Beurteilungen, Klassenbeurteilungen und Noten der Klassen eines Schuljahres */
     public void deleteBeurteilungen(int idSchuljahr) {
-        // All three queries share this path filter. The Note query has no parent condition, so
-        // every Note of the year is collected.
-        String lk = " where x.lehrerKlasse.klasse.schuljahr.id = :id";
-        remove(em.createQuery("select x from Beurteilung x" + lk + " and x.parent is null", Beurteilung.class).setParameter("id", idSchuljahr).getResultList(),
-                em.createQuery("select x from KlassenBeurteilung x" + lk + " and x.parent is null", KlassenBeurteilung.class).setParameter("id", idSchuljahr).getResultList(),
-                em.createQuery("select x from Note x" + lk, Note.class).setParameter("id", idSchuljahr).getResultList());
+        deleteBeurteilungen(" where x.lehrerKlasse.klasse.schuljahr.id = :id", idSchuljahr);
+    }
+
+    /** löscht Beurteilungen, Klassenbeurteilungen und Noten einer einzelnen Klasse */
+    public void deleteBeurteilungenKlasse(int idKlasse) {
+        deleteBeurteilungen(" where x.lehrerKlasse.klasse.id = :id", idKlasse);
+    }
+
+    private void deleteBeurteilungen(String lk, int id) {
+        // All three queries share the path filter lk. The Note query has no parent condition, so
+        // every Note matching the filter is collected.
+        remove(em.createQuery("select x from Beurteilung x" + lk + " and x.parent is null", Beurteilung.class).setParameter("id", id).getResultList(),
+                em.createQuery("select x from KlassenBeurteilung x" + lk + " and x.parent is null", KlassenBeurteilung.class).setParameter("id", id).getResultList(),
+                em.createQuery("select x from Note x" + lk, Note.class).setParameter("id", id).getResultList());
     }
 
     public void deleteAllBeurteilungen() {
